The header of the location permissions list shows a notice when the device's location is off. It works that out only when the header row is bound. If the user switches location on and the view model's state changes but the stored permissions do not, the notice can stay on screen although it is no longer true, or be missing when it is needed.

Give the owner of the adapter a way to bring the notice up to date after a state change. The site rows should not be redrawn, and nothing should happen when the device location setting is the same as the header already shows.

The header decides whether to show its notice at bind time: it reads `viewModel.state.value?.isDeviceLocationEnabled`, compares it with true and sets the visibility once. Nothing here reacts when that state changes later. The only rebind this adapter asks for is the `notifyDataSetChanged()` in `updatePermissions`, so the notice is fresh only if the list of permissions happens to be delivered again. The comment at the top of the file admits as much.

That matters because the notice exists to be acted on. A tap goes to `onSystemLocationNoticeClicked()`, which per the class description offers the system settings. The user probably turns location on there and comes back. The stored site permissions need not have changed in the meantime, so the one thing that did change is the one thing the header does not pick up.

I could have the adapter observe the state itself. That would need a lifecycle to tie the observation to, and this class is handed only the view model, a listener and the favicon manager. The activity builds it with exactly those three arguments, so a new required parameter would break that call. All the present code does with `state` is read `value`, and I prefer not to rest on more. A public `refreshSystemLocationNotice()` which the owner calls after a state change fits the way `updatePermissions` already works: the owner pushes, the adapter redraws.

The owner could get the same picture by calling `updatePermissions` again with an unchanged list, but that rebinds every row. With 3 permissions there are 4 rows, and each site row's bind is also given the favicon manager, which probably means icon work. Notifying position 0 alone avoids that. I also send a payload, so the header updates only its notice and leaves the empty hint alone. With a payload the default item animator keeps the same view holder too, so the row should not cross-fade.

The state probably carries more than this one flag, so the owner may well call the method when device location has not moved. I therefore remember the value the notice was last bound with, in `shownDeviceLocationEnabled`, and notify only when the current one differs. It starts as null, meaning no header has been bound yet. A call at that point sends one harmless notification, because the header reads the current state when it is first bound anyway.

Take a header bound while `isDeviceLocationEnabled` is false. The notice is VISIBLE. The state then becomes true and the permissions stay as they are. Under the present lines the notice remains VISIBLE until something rebinds the row. Under the new ones the remembered false differs from true, `notifyItemChanged(0, …)` goes out, and the partial bind sets the notice to GONE and remembers true. If the next state still says true, the two values match and no row is touched.

A state that is not yet set must go on counting as location off. I move that rule into one small function used by both the comparison and the bind, so the two cannot drift apart. A null state followed by one that says false therefore causes no redraw. If the flag flips and flips back before the row is laid out, the pending bind still reads whatever is current, so the notice ends up right.

The bind that takes payloads must not swallow other kinds of change. It takes the short path only for the header, and only when the payload list is not empty and holds nothing but this adapter's own marker. Everything else goes to `super`, which leads to the ordinary full bind. So a plain `notifyItemChanged(0)` or a `notifyDataSetChanged()` still refreshes the empty hint as before. I also name the header's position, since it is now used both for the view type and for the notification, and the comment at the top has to describe the new way to refresh.

A test should bind the header with location off, switch the state to on, call the method and expect one change notification for position 0 and a hidden notice, then call it again and expect none. It should also cover the opposite direction and an unset state. The activity still has to call the method wherever it handles state changes; that remains to be checked and wired up there. Until then the list behaves as it does today.

@@ -2,8 +2,8 @@
  * Lists a header row at position 0 and one row per stored site permission after it. The header
  * shows the notice when the view model's state says device location is off, and the empty hint
  * when the list is empty. The header reads the state only when it is bound. It is rebound when
- * updatePermissions calls notifyDataSetChanged, but this adapter does not rebind it when the state
- * alone changes.
+ * updatePermissions calls notifyDataSetChanged. This adapter does not watch the state: when the
+ * state alone changes, refreshSystemLocationNotice has to be called to bring the notice up to date.
  */
 package permissions
 
@@ -28,6 +28,9 @@
 
     private var permissions: List<LocationPermissionEntity> = emptyList()
 
+    /** What the notice was last bound with, or null while no header has been bound. */
+    private var shownDeviceLocationEnabled: Boolean? = null
+
     fun updatePermissions(permissions: List<LocationPermissionEntity>) {
         this.permissions = permissions
         // Rebinds every row, including the header, so the empty hint follows the new list.
@@ -35,11 +38,22 @@
     }
 
     /**
+     * Brings the header's notice in line with the view model's state. Call it on the main thread
+     * after the state has changed. Site rows are not rebound, and nothing happens when the notice
+     * already matches the state.
+     */
+    fun refreshSystemLocationNotice() {
+        if (isDeviceLocationEnabled() != shownDeviceLocationEnabled) {
+            notifyItemChanged(HEADER_POSITION, NOTICE_PAYLOAD)
+        }
+    }
+
+    /**
      * The extra 1 is the header: 3 permissions give 4 rows, and an empty list still gives 1.
      */
     override fun getItemCount(): Int = permissions.size + 1
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else SITE
+    override fun getItemViewType(position: Int): Int = if (position == HEADER_POSITION) HEADER else SITE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,20 +69,38 @@
             // Site rows are shifted by the header: position 2 binds permissions[1].
             holder.bind(permissions[position - 1], faviconManager)
         } else {
-            val notice = holder.itemView.findViewById<View>(R.id.locationPermissionsNoSystemPermission)
-            // A state that is not yet set counts as location off, so the notice is shown.
-            val deviceLocationEnabled = viewModel.state.value?.isDeviceLocationEnabled == true
-            notice.visibility = if (deviceLocationEnabled) View.GONE else View.VISIBLE
-            notice.setOnClickListener { viewModel.onSystemLocationNoticeClicked() }
+            bindSystemLocationNotice(holder)
             holder.itemView.findViewById<View>(R.id.locationPermissionsEmptyHint).visibility =
                 if (permissions.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == NOTICE_PAYLOAD }) {
+            // Only the notice is out of date, so the empty hint is left as it is.
+            bindSystemLocationNotice(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSystemLocationNotice(holder: RecyclerView.ViewHolder) {
+        val notice = holder.itemView.findViewById<View>(R.id.locationPermissionsNoSystemPermission)
+        val deviceLocationEnabled = isDeviceLocationEnabled()
+        notice.visibility = if (deviceLocationEnabled) View.GONE else View.VISIBLE
+        notice.setOnClickListener { viewModel.onSystemLocationNoticeClicked() }
+        shownDeviceLocationEnabled = deviceLocationEnabled
+    }
+
+    /** A state that is not yet set counts as location off, so the notice is shown. */
+    private fun isDeviceLocationEnabled(): Boolean = viewModel.state.value?.isDeviceLocationEnabled == true
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private companion object {
         const val HEADER = 0
         const val SITE = 1
+        const val HEADER_POSITION = 0
+        const val NOTICE_PAYLOAD = "systemLocationNotice"
     }
 }
